What a JavaScript action reports depends on which Java types its answer arrives in. A failure code held as a Long gives a failure, but the same code held as an Integer gives an inconclusive result and no error is logged. Element counts, true/false flags, message keys, image candidates, traces, messages and stack traces have similar gaps: values are dropped, or a cast fails. Make equivalent answers give equivalent results, including numbers and booleans sent as text and lists in any ordinary container. Answers read correctly today, and the defaults for missing or unusable values, must stay as they are.

The response from the JavaScript side is a loosely typed map, and this class turns it into a status, messages and result objects. JavaScript has one number type, while Java has several, so the type that lands in the map is decided by whatever decodes the answer. Today that choice leaks into the outcome of a test step, and that is what I want to stop.

The clearest case is the response code. getStatus asks for it with a default of -1L, and the comment there says outright that a non-Long code becomes -1 and falls to INCONCLUSIVE. The recovery check asks the same way, and logErrors asks with RMOT_SUCCESS cast to long. All three are really asking for a whole number, but they phrase it as a request for one particular boxed class.

Take a map with responseCode as Integer 3 and elementCount as Integer 2. Under the present lines getStatus sees -1 and answers INCONCLUSIVE, logErrors sees its default of 1 and stays silent, and getElementCount answers -1, so no AMBIGUOUS_OBJECT message is added when messages are updated. With the new reading the status is FAILURE, the error is logged, the count is 2, and the ambiguity message carries that number if the object is not flagged as missing.

The same map with Long 3 and Long 2 already gives FAILURE and 2, and it gives exactly that afterwards. A Long always counts as whole and is still narrowed with intValue, so the answers read properly today have no new path that could change them.

Flags have the milder form of the problem. isElementUnderFrame and isObjectNotFound yield false unless the stored value is a Boolean, and PAGE_SCROLLED is stored by the same rule. The text "true" therefore reads as false, which for a missing object means the OBJECT_NOT_FOUND message is lost. Reading Boolean or the text "true" covers this. I leave numbers out of flags, because 1 for true would be a different convention on the script side and not merely a different Java carrier.

Values read with a null default fail differently. With no default to compare against, the stored object comes back as it is, and the assignment to a String or the return as an ArrayList is where a ClassCastException appears. The traces are the awkward one: they are read only when debug tracing is enabled, so a list of trace lines is harmless until someone turns on debugging to investigate, and then wrapping the response fails.

For traces, messages and stack traces I want one text reader. A String passes through unchanged, a list becomes one line per entry, and anything else uses its own toString. So a stack trace held as a list of "at a" and "at b" goes from a failed cast in logErrors to a two-line text, and a missing one is still null, which keeps the existing null check around the stack meaningful.

Message keys are accepted today from an ArrayList or from the values of a Map, and every other container is ignored. A LinkedList or an unmodifiable list holding the same keys is thus silently dropped. Image candidates are stricter still, since getImageCandidates promises an ArrayList. One list reader can serve both: it hands back an ArrayList as the same object, copies any other Collection, a Map's values or an object array into a new one, and answers null for the rest.

Keeping the ArrayList return type matters, because the action that looks for image candidates checks the result for null and then passes it on. Returning the very same instance for the common case also avoids a needless copy. For a Map the order is the map's own iteration order, which is what message keys already get. Whether image candidates ever arrive as an index-keyed map still has to be checked, but today that shape only ends in a cast failure.

The tempting alternative is to make getValue itself convert between types. I decide against it because it is public and generic, and other actions call it directly with their own keys and defaults; one reads isTopWindow with a default of true, for instance. Changing what it accepts would alter results outside the values this class interprets. Private readers, one per kind of value, keep the conversion beside the fields whose meaning is known here.

Another option is to normalise the whole map in the constructor. That would touch values such as ELEMENTS and the bounds, which are passed along without interpretation, and it would mean guessing whether a text "1" is meant as a number or as text. Only the reader of a key knows that, so the conversion belongs at the point of reading. BOUNDS and the page data therefore remain exactly as they are in updateResult.

Numbers need some care at the edges. A Double 3.0 should be 3, but 3.5 is not a response code, and cutting it down to 3 would invent a failure. I accept a value only when it is whole and finite, which also rejects NaN. Text is trimmed and parsed, so "3" works and "abc" gives the caller's default. Each caller keeps its own default: logErrors still treats an unusable code as success, while getStatus still reports INCONCLUSIVE. An unknown whole code such as 42 also stays inconclusive through the default branch.

Inside updateResult the key handling shrinks to a plain loop, so the iterator and the unchecked and raw type suppression on the method are no longer needed. A key that StatusMessage does not know is still traced at warning level and skipped, and the loop carries on with the next one. A null entry in the list still fails on toString as it does now; I leave that alone because it is a broken answer and not a difference of carrier. The comments that tie results to Long and Boolean have to change too, since they would become false.

Tests should pin equivalence first: codes 1 to 6 as Long, Integer, Double and text all give the same status, and 6 adds the RECOVERY object each time. Then come the boundaries: a missing code, 3.5 and "abc" give INCONCLUSIVE, and a missing count gives -1. For lists, the same keys in an ArrayList, a LinkedList, an array and a Map should add the same messages, and an ArrayList of candidates should come back as the same instance. Finally, a response with list-shaped traces should wrap without an exception while debug tracing is on.

@@ -7,8 +7,8 @@
 import com.ibm.rational.test.rtw.webgui.execution.util.IClientTrace.TraceLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -96,7 +96,7 @@
 	private void logTraces() {
 		if (map != null && ClientTracer.isEnabled(TraceLevel.DEBUG)) {
 			// collect and display any javascript traces
-			String traces = getValue(TRACES, null);
+			String traces = getText(TRACES);
 			int maxlength = 100;
 			if (traces != null) {
 				ClientTracer.debug("JS Traces {0}", traces);
@@ -132,9 +132,10 @@
 	public void logErrors() {
 		if (ClientTracer.isEnabled(TraceLevel.ERROR)) {
 			// A missing response code is treated as success, so nothing is logged.
-			if(RMOT_SUCCESS != getValue(RESPONSE_CODE, (long) RMOT_SUCCESS).intValue()) {
+			// The same goes for a code that cannot be read as a whole number.
+			if(RMOT_SUCCESS != getInt(RESPONSE_CODE, RMOT_SUCCESS)) {
 				ClientTracer.error("CRRTWW0200E_EXCEPTION", getMessage());
-				String stack = getValue(STACKTRACE, null);
+				String stack = getText(STACKTRACE);
 				if(stack != null) {
 					ClientTracer.error("CRRTWW0200E_EXCEPTION", stack);
 				}
@@ -161,7 +162,6 @@
 	 * @param updateStatus whether the status of the result is set
 	 * @param updateObjects whether result objects are added to the result
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateResult(IActionResult result, boolean updateMessages, boolean updateStatus, boolean updateObjects) {
 		// update status of the result
 		if(updateStatus) {
@@ -179,29 +179,17 @@
 				}
 			}
 	
-			Object messageKeysObj = getValue(MESSAGE_KEYS, null);
-			if(messageKeysObj != null) {
-				Collection messageKeys = null;
-				// Keys are read from a list or from a map's values; any other type is ignored.
-				if(messageKeysObj instanceof ArrayList) {
-					messageKeys = (ArrayList) messageKeysObj;
-				} else if(messageKeysObj instanceof Map) {
-					messageKeys = ((Map) messageKeysObj).values();
-				}
-	
-				if(messageKeys != null && messageKeys.size() > 0) {
-					Iterator messageIt = messageKeys.iterator();
-					StatusMessage sm = null;
-					String key = null;
-					while(messageIt.hasNext()) {
-						key = messageIt.next().toString();
-						try {
-							sm = StatusMessage.valueOf(key);
-							result.addMessage(sm);
-						} catch(IllegalArgumentException e) {
-							if (ClientTracer.isEnabled(TraceLevel.WARNING)) {
-								ClientTracer.exception(e);
-							}
+			// Keys are read from any collection, array or map's values; any other type is ignored.
+			ArrayList<Object> messageKeys = getList(MESSAGE_KEYS);
+			if(messageKeys != null) {
+				for(Object messageKey : messageKeys) {
+					String key = messageKey.toString();
+					try {
+						result.addMessage(StatusMessage.valueOf(key));
+					} catch(IllegalArgumentException e) {
+						// an unknown key is skipped, the remaining ones are still added
+						if (ClientTracer.isEnabled(TraceLevel.WARNING)) {
+							ClientTracer.exception(e);
 						}
 					}
 				}
@@ -210,8 +198,8 @@
 		if(updateObjects) {
 			// look for objects to store inside the result
 			result.addResultObject("BOUNDS", getValue(BOUNDS, null));
-			// Always stored, as false when the key is missing or not a Boolean.
-			result.addResultObject("PAGE_SCROLLED", getValue(SCROLLED, false));
+			// Always stored, as false when the key is missing or cannot be read as a flag.
+			result.addResultObject("PAGE_SCROLLED", getFlag(SCROLLED));
 			// fetch page data
 			String pagedata = getValue(PAGE_DATA, null);
 			if(pagedata != null) {
@@ -220,7 +208,7 @@
 		}
 		
 		// handle recovery situation
-		if(getValue(RESPONSE_CODE, -1L).intValue() == RMOT_RECOVERY) {
+		if(getInt(RESPONSE_CODE, -1) == RMOT_RECOVERY) {
 			result.addResultObject("RECOVERY", "true");
 			result.addMessage(StatusMessage.RECOVERY_ACTION);
 		}
@@ -247,14 +235,133 @@
 		return ret;
 	}
 	
+	/*
+	 * Readers for the values interpreted by this class.
+	 * 
+	 * The Java type of a value depends on how the JS answer was decoded: the
+	 * same JS number can be held as a Long, an Integer or a Double. These
+	 * readers look at the meaning of the value, while getValue only accepts
+	 * the exact type of its default.
+	 */
+	
+	/**
+	 * read a whole number, held in any numeric type or as text
+	 * 
+	 * @param key The key of the value
+	 * @param defaultValue returned when the value is missing, is not a number
+	 *        or has a fractional part
+	 * @return the number, or the default value
+	 */
+	private int getInt(String key, int defaultValue) {
+		int ret = defaultValue;
+		Object o = map.get(key);
+		Number number = null;
+		if(o instanceof Number) {
+			number = (Number) o;
+		} else if(o instanceof String) {
+			number = parseNumber((String) o);
+		}
+		// 3.0 is accepted as 3, but 3.5 is not a code or a count
+		if(number != null && isWhole(number)) {
+			ret = number.intValue();
+		}
+		return ret;
+	}
+	
+	private Number parseNumber(String text) {
+		Number ret = null;
+		try {
+			ret = Double.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			// not a number, the caller falls back to its default
+			ret = null;
+		}
+		return ret;
+	}
+	
+	private boolean isWhole(Number number) {
+		double value = number.doubleValue();
+		// NaN is never equal to itself, so it is rejected by the comparison
+		return !Double.isInfinite(value) && value == Math.rint(value);
+	}
+	
+	/**
+	 * read a flag, held as a Boolean or as text
+	 * 
+	 * @param key The key of the value
+	 * @return true for a true Boolean or the text "true" in any case,
+	 *         false for everything else, a missing value included
+	 */
+	private boolean getFlag(String key) {
+		boolean ret = false;
+		Object o = map.get(key);
+		if(o instanceof Boolean) {
+			ret = (Boolean) o;
+		} else if(o instanceof String) {
+			ret = Boolean.parseBoolean(((String) o).trim());
+		}
+		return ret;
+	}
+	
+	/**
+	 * read a list, held in any collection, in an array or as the values of a map
+	 * 
+	 * @param key The key of the value
+	 * @return the stored object itself when it is an ArrayList, a copy for the
+	 *         other containers, null when the value is missing or not a list
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> getList(String key) {
+		ArrayList<Object> ret = null;
+		Object o = map.get(key);
+		if(o instanceof ArrayList) {
+			ret = (ArrayList<Object>) o;
+		} else if(o instanceof Collection) {
+			ret = new ArrayList<Object>((Collection<?>) o);
+		} else if(o instanceof Map) {
+			// a JS array can be held as a map from index to entry
+			ret = new ArrayList<Object>(((Map<?,?>) o).values());
+		} else if(o instanceof Object[]) {
+			ret = new ArrayList<Object>(Arrays.asList((Object[]) o));
+		}
+		return ret;
+	}
+	
+	/**
+	 * read a text, held as a String or as a list of lines
+	 * 
+	 * @param key The key of the value
+	 * @return the text, with one line per entry for a list, or null when the
+	 *         value is missing
+	 */
+	private String getText(String key) {
+		String ret = null;
+		Object o = map.get(key);
+		if(o != null) {
+			ArrayList<Object> lines = getList(key);
+			if(lines == null) {
+				ret = o.toString();
+			} else {
+				StringBuilder text = new StringBuilder();
+				String separator = "";
+				for(Object line : lines) {
+					text.append(separator).append(line);
+					separator = "\n";
+				}
+				ret = text.toString();
+			}
+		}
+		return ret;
+	}
+	
 	/**
 	 * get the status according to the responseCode
 	 * @return the status matching the response code
 	 */
 	public TestLogStatus getStatus() {
 		TestLogStatus tls = null;
-		// A missing or non-Long code becomes -1 and falls to INCONCLUSIVE.
-		int statusCode = getValue(RESPONSE_CODE, -1L).intValue();
+		// A missing code, or one that is not a whole number, becomes -1 and falls to INCONCLUSIVE.
+		int statusCode = getInt(RESPONSE_CODE, -1);
 		switch(statusCode) {
 			case RMOT_SUCCESS:
 			// Recovery counts as success here; updateResult marks the recovery separately.
@@ -278,12 +385,12 @@
 	}
 	
 	public boolean isElementUnderFrame() {
-		// False unless the stored value is a Boolean.
-		return getValue(ISFRAMED, false);
+		// False unless the stored value is a true Boolean or the text "true".
+		return getFlag(ISFRAMED);
 	}
 	
 	public int getElementCount() {
-		return getValue(ELEMENT_COUNT, -1L).intValue();
+		return getInt(ELEMENT_COUNT, -1);
 	}
 	
 	public Object getElement() {
@@ -295,11 +402,11 @@
 	}
 	
 	public String getMessage() {
-		return getValue(MESSAGE, null);
+		return getText(MESSAGE);
 	}
 	
 	public boolean isObjectNotFound() {
-		return getValue(IS_OBJECT_NOTFOUND, false);
+		return getFlag(IS_OBJECT_NOTFOUND);
 	}
 	// get iframe element data for cross script iframes
 	public Object getCrossScriptIframeElements() {
@@ -307,7 +414,7 @@
 	}
 	// get image candidates
 	public ArrayList<Object> getImageCandidates() {
-		return getValue(IMAGE_CANDIDATES, null);
+		return getList(IMAGE_CANDIDATES);
 	}
 	
 }
